The payment status spreadsheet lists one row per checked payment and nothing else. To learn how many payments ended up in each state, someone has to open the file and count or filter the status and amount indicator columns by hand, which is slow and error-prone on a long list. The workbook should also carry an overview on a second sheet: how many rows fall under each combination of status and amount indicator, in an order that is stable between runs, plus the overall total. The existing detail sheet should stay as it is.

bulidXLS takes a list of ReportObj and puts each one on its own row, ending with the payment status and the amount indicator. As soon as that loop ends, the workbook is written and closed. So the outcome of a check is recorded only row by row. Nothing in the output says how many rows share an outcome, although that is probably the first thing an operator wants to know after a long comparison.

All the information is already in the list that bulidXLS receives. I can therefore derive the counts there, between the end of the row loop and workbook.write(), without touching whatever gathers the rows. Counting while the payments are being checked is the other obvious route, but it would mean carrying counters alongside the list and passing them in. They could then disagree with the rows. Counting the list itself means the overview always describes exactly what the first sheet shows.

I want the overview on its own sheet and not below the data. Extra rows under the detail would get mixed into any filter or sort on those columns, and the data would no longer be simply one row per ReportObj. A sheet at index 1 leaves the first sheet's cells and position alone. The counting goes into a small private helper that receives the workbook, the list and the bold header format already created for the first sheet, so both headers look the same.

Status and indicator belong together as a key, because the status alone does not say whether the amounts agree. I use a map of maps instead of gluing the two texts into one string, which would need a separator and a way to take the key apart again, and that gets awkward when the indicator is empty. Both levels are TreeMaps, so the order depends on the texts and not on which outcome happens to come first in the input. That makes the overviews of two runs easy to compare side by side.

Missing values need care. A row may well have no amount indicator, and a TreeMap with natural ordering throws on a null key. According to the comment on bulidXLS, exceptions are printed and not rethrown, so such a failure before workbook.write() would quietly cost the operator the whole report. I therefore count a missing status or indicator under an empty text. Those rows still get a line and still add up to the total. The counts go in as jxl Number cells, so a spreadsheet formula can use them directly. That needs an import whose simple name shadows java.lang.Number in this file. I have to check that nothing else in the file relies on that name, though the compiler would probably reveal a clash.

Take a list of four rows: two with status PAYMENT PRESENT and indicator PAYMENT_AMT MATCHED, one with NOT PRESENT in both fields, and one with ENS RESPONSE NULL and no indicator. At present the result is four data rows and the reader does the counting. With the overview, the second sheet has its header in row 0, then ENS RESPONSE NULL with an empty indicator and 1, then NOT PRESENT, NOT PRESENT and 1, then PAYMENT PRESENT, PAYMENT_AMT MATCHED and 2. The last row reads TOTAL with 4. For an empty list, the second sheet holds only its header and a TOTAL of 0, which is a clear statement that nothing was checked.

Two comments need to follow. The one on bulidXLS says that it writes one sheet, which stops being true. The one on the second spreadsheet method says that it has the same layout as bulidXLS, which from now on holds only for the first sheet. I leave that method's output alone, because the overview is about payment outcomes and its two columns are a created date and a payment id.

A test should build a mixed list, call bulidXLS, read the workbook back and check the second sheet's lines, their order and the total. It should include a row without an indicator, and it should feed the same rows in a different order to show that the overview does not move. It should also check that the first sheet still has one row per entry in list order. Since the destination is fixed, such a test has to run where that folder exists.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -49,6 +50,7 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -610,8 +612,9 @@
 	}
 	
 	/**
-	 * Writes one sheet with a bold header row at row 0 and one data row per ReportObj from row 1
-	 * on, in list order. The file name is fixed, so each run replaces the file written by the
+	 * Writes a first sheet with a bold header row at row 0 and one data row per ReportObj from row
+	 * 1 on, in list order, and a second sheet that counts those rows by status and amount
+	 * indicator. The file name is fixed, so each run replaces the file written by the
 	 * previous run. Exceptions are printed and not rethrown, so a failed write leaves the caller
 	 * unaware.
 	 */
@@ -666,6 +669,7 @@
 				sheet.addCell(new Label(column++, row, reportObj.getPaymentAmountIndicator()));
 				row++;
 			}
+			addSummarySheet(workbook, reportListObj, cellformat);
 			workbook.write();
 			workbook.close();
 		}
@@ -677,8 +681,50 @@
 	}
 	
 	/**
-	 * Has the same layout as bulidXLS, but with two columns, created date and payment id, and its
-	 * own fixed file name, which is replaced on every call.
+	 * Adds a second sheet with one row per combination of status and amount indicator, sorted by
+	 * those texts, and a closing TOTAL row. A missing status or indicator is counted as empty text.
+	 */
+	private static void addSummarySheet(WritableWorkbook workbook, List<ReportObj> reportListObj, WritableCellFormat headerFormat) throws Exception
+	{
+		Map<String, Map<String, Integer>> counts = new TreeMap<String, Map<String, Integer>>();
+		for (ReportObj reportObj : reportListObj)
+		{
+			String status = reportObj.getPaymentStatus() != null ? reportObj.getPaymentStatus() : "";
+			String indicator = reportObj.getPaymentAmountIndicator() != null ? reportObj.getPaymentAmountIndicator() : "";
+			Map<String, Integer> indicatorCounts = counts.get(status);
+			if(indicatorCounts == null)
+			{
+				indicatorCounts = new TreeMap<String, Integer>();
+				counts.put(status, indicatorCounts);
+			}
+			Integer count = indicatorCounts.get(indicator);
+			indicatorCounts.put(indicator, count == null ? 1 : count + 1);
+		}
+
+		WritableSheet summary = workbook.createSheet("SUMMARY", 1);
+		String summaryColumns[] = "STATUS,AMOUNT_INDICATOR,ENTRY_COUNT".split(",");
+		for (int i=0;i<summaryColumns.length;i++)
+		{
+			summary.addCell(new Label(i, 0, summaryColumns[i], headerFormat));
+		}
+		int row = 1;
+		for (Map.Entry<String, Map<String, Integer>> statusEntry : counts.entrySet())
+		{
+			for (Map.Entry<String, Integer> indicatorEntry : statusEntry.getValue().entrySet())
+			{
+				summary.addCell(new Label(0, row, statusEntry.getKey()));
+				summary.addCell(new Label(1, row, indicatorEntry.getKey()));
+				summary.addCell(new Number(2, row, indicatorEntry.getValue()));
+				row++;
+			}
+		}
+		summary.addCell(new Label(0, row, "TOTAL", headerFormat));
+		summary.addCell(new Number(2, row, reportListObj.size()));
+	}
+	
+	/**
+	 * Has the same layout as the first sheet of bulidXLS, but with two columns, created date and
+	 * payment id, and its own fixed file name, which is replaced on every call.
 	 */
 	private void buildXls(List<ReportObj> reportListObj) 
 	{
